Going to a target screen leaves older screens open behind it: those beneath an existing instance, or every registered screen when the target has to be started fresh. Pressing back can then return the user to a flow that is already over. Callers should be able to ask for the target to be the only registered screen left. Existing calls must behave as they do today.

goToTargetActivity has two outcomes when the stack exists. If the target class is on it, the loop stops at the topmost entry of that class, which is kept and not restarted, and nothing touches the entries beneath it. If the class is absent, the application context starts it with FLAG_ACTIVITY_NEW_TASK and the method ends there, so every registered screen stays alive. PaySuccessActivity goes to HomeActivity this way. If home is not registered at that moment, the finished order screens are probably still reachable with back.

I want this to be a choice of the caller, because some flows do rely on returning to what lies underneath. The one-argument method therefore stays and passes false to a two-argument form holding the present body, so existing callers get exactly what they get now. Intent.FLAG_ACTIVITY_CLEAR_TASK is the obvious alternative, but it only helps where an intent is sent, so it does nothing for a target that is already open. It would also close screens that were never registered here. Working from activityStack covers both outcomes with one rule.

The clean-up sits after both branches. It keeps one entry if the target class is on the stack and none otherwise, then removes and finishes from index 0 upwards. With [Main, A, B, C] and target A, the present code ends with [Main, A]; passing true ends with [A]. With the same stack and an absent target D, the present code starts D and leaves all four entries; passing true starts D and then finishes Main, A, B and C in that order, leaving the stack empty until D registers itself. Going from the bottom means the top screen is finished last, so older screens should not flash up in between.

The second lookup is safe after a start because startActivity only requests the launch: the new activity's onCreate cannot run before this method returns on the main thread, so the class is still absent and the count to keep is zero. If two instances of the target are on the stack, the topmost survives and the lower one is finished with the rest. When activityStack is null there is nothing registered to finish, so that branch needs no handling of the flag. BaseActivity calls removeActivity(this) on its own account, and removing an entry that is already gone from a Stack is harmless.

A test should pin down the one-argument call leaving [Main, A] in the first example, the true variant leaving only the same A instance, and the absent target giving one start plus four finished activities and an empty stack. A target already alone on the stack should be left unfinished. Screens that never register with this class stay open even with true, so the Javadoc speaks of registered activities only.

@@ -68,6 +68,20 @@
 
     //跳转到指定页面并修改当前的栈信息
     public void goToTargetActivity(Class<?> activity) {
+        goToTargetActivity(activity, false);
+    }
+
+    /**
+     * 跳转到指定页面，并可选择结束栈中其余的页面
+     * With finishOthers the target ends up as the only registered activity: entries below an
+     * existing instance are finished too, and when the target has to be started, every entry
+     * registered so far is finished. For example, with [Main, A, B, C] and target A the stack
+     * becomes [A] instead of [Main, A]. Activities that were never added here are not touched.
+     *
+     * @param activity     目标页面
+     * @param finishOthers true-结束其余页面；false-保留目标页面之下的页面
+     */
+    public void goToTargetActivity(Class<?> activity, boolean finishOthers) {
         if (activityStack != null) {
             // isActivityEixt has already found a match, so the loop stops at the topmost entry of
             // the target class, which is kept and not restarted; for example, with [Main, A, B, C]
@@ -89,6 +103,15 @@
                 Utils.getApp().startActivity(new Intent(Utils.getApp(), activity).
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+            }
+            if (finishOthers) {
+                // An existing target is now the last element and is kept. A target that was just
+                // started has not registered itself yet, so nothing on the stack is kept then.
+                int keep = isActivityEixt(activity) ? 1 : 0;
+                // Finish from the bottom so that older screens do not show up in between.
+                while (activityStack.size() > keep) {
+                    activityStack.remove(0).finish();
+                }
             }
         } else {
             //此时activityStack为空
